Logging out and handling a failed QQ profile request both wipe the saved QQ session from the "configuration" preferences, but each carries its own copy of the key removals. If a key is later added to or dropped from one copy, the two paths will disagree about what a cleared session looks like. There should be one definition of clearing the saved session, with behaviour unchanged.

Two paths in this class end a session and remove it from storage. snsLogout reloads `preference`, opens an editor, removes "openid", "access_token", "expires_in" and "login_openid", and commits on the calling thread. The `onError` handler inside getUserProfile repeats the same seven lines word for word after `mTencent.logout(act)`. Its comment even says it removes "the same four keys as in snsLogout". Nothing ties the two copies together, and that is the weakness. Suppose a maintainer decides that a cleared session should also drop "pay_token" and changes only snsLogout. A profile failure would then leave a stale pay token behind, and only an explicit logout would clear it.

I plan to move the reload, the four removals and the commit into one private method in this class, and have both paths call it. The comment in snsLogout that explains which keys stay ("pf", "pfkey" and "pay_token") moves to the new method's javadoc, because that is where the rule now lives. The comment in getUserProfile's `onError` currently points at "the same four keys as in snsLogout". I will reword it to say the saved session is cleared the same way snsLogout clears it, so it stays true if the key set ever changes. The helper goes right after snsLogout.

I leave `mTencent.logout(act)` out of the helper on purpose. snsLogout posts the SDK logout to the UI thread with `runOnUiThread`, while the profile error handler calls it directly on the listener's thread. Folding logout into the shared method would force one threading choice on both callers and change timing. Clearing the preferences is the part that really is identical, so only that part is shared. I also considered a shared array of key names. A method says more and keeps the field reload with the removals, so I prefer it.

Behaviour must not change in either path. In snsLogout the preferences are still cleared on the calling thread after the UI-thread logout is posted. The optional callback still gets `Collections.emptyMap()` through `onSuccess` on the GL thread. In the profile error path the order stays logout, then clearing, then posting `callback.onError(uiError.errorCode, uiError.errorMessage)` to the GL thread. The helper keeps assigning the `preference` field, as both copies did, so later code that reads that field sees the same object. Calling a private outer method from the anonymous IUiListener is plain Java and needs no new imports.

For example, take stored values openid "A", login_openid "A", access_token "T", expires_in 8200, pf "p", pfkey "k" and pay_token "y". Today, after snsLogout or after a profile error, only pf "p", pfkey "k" and pay_token "y" are left. After the change the result is exactly the same from both paths. A test should pin this down for both entry points: the four session keys are gone, the three platform keys survive, and snsLogout still calls `onSuccess` with an empty map when a callback is given.

@@ -455,7 +455,23 @@
             }
         });
 
-        // Only these four keys are removed; "pf", "pfkey" and "pay_token" stay in the preferences.
+        clearSavedSession();
+
+        if(callback != null){
+            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(Collections.emptyMap());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the saved session from the "configuration" preferences on the calling thread. Only
+     * these four keys are removed; "pf", "pfkey" and "pay_token" stay in the preferences.
+     */
+    private void clearSavedSession() {
         preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.remove("openid");
@@ -463,15 +479,6 @@
         editor.remove("expires_in");
         editor.remove("login_openid");
         editor.commit();
-
-        if(callback != null){
-            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(Collections.emptyMap());
-                }
-            });
-        }
     }
 
     /**
@@ -591,16 +598,9 @@
             public void onError(final UiError uiError) {
                 showResult("getUserProfile onError", uiError.errorDetail);
                 // A failed profile request is treated as a dead session: the SDK is logged out and
-                // the same four keys as in snsLogout are removed before the error is reported.
+                // the saved session is cleared as snsLogout clears it before the error is reported.
                 mTencent.logout(act);
-
-                preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preference.edit();
-                editor.remove("openid");
-                editor.remove("access_token");
-                editor.remove("expires_in");
-                editor.remove("login_openid");
-                editor.commit();
+                clearSavedSession();
                 MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
